The article toolbar's play icon and its click path make several decisions without leaving any trace. The icon can be hidden for a sticky card, a missing or empty card type, dialog style, or an unsupported type, and nothing records which reason applied. A play click on an article that is already current does nothing apart from the report. The more and font-size actions are silently ignored outside a comment activity, and a missing channel info leaves the toolbar untouched without a word. Debug output should explain each of these outcomes so that "the icon is missing" or "tapping play did nothing" can be diagnosed from logs.

The toolbar already logs under the "audioplay" tag through LogUtils.d, but only in a few spots. The play click records "ToolBar onPlayClicked", the doc id it is about to play, and the standalone-track case. Everything that decides whether the icon is shown in the first place, and whether a click actually starts anything, runs without a trace. I want the debug log to tell the story of each decision. I keep the existing tag and the existing "ToolBar" message prefix so that one filter shows everything.

Start with updateToolbarVisibility. It has four paths to GONE: a sticky card, a null card, an empty cType, and dialog style, plus a final else for any cType that is not "quick_news" or "news". From the outside all of these look identical. A card with cType "video" and a dialog-style activity showing a "news" card both end in playAnimation.setVisibility(View.GONE), and nothing says which check fired. The method also quietly does nothing when playAnimation or activity is null. I add a log to each branch. On the visible path I record the cType together with the playing state that chose between the two animations.

The middle branch combines three conditions with short-circuit ors. I want its message to name the actual cause, but I do not want to call activity.supportDialogStyle() a second time just for the log. That would add a call that does not happen today when card is null, and I would rather the log did not change how often the activity is queried. The order of the or makes this unnecessary. If card is non-null and cType is non-empty inside that branch, dialog style must have been the reason. So the reason string comes from card and cType alone, giving "no card", "empty cType" or "dialog style".

On the visible path I read PlayerManager.INSTANCE.isPlaying() into a local once. The log and the if then use the same value. That keeps exactly one call, as today, and guarantees that the logged state is the one that picked the animation. I also read cType from the local card rather than activity.mCard. They are the same reference, and it is shorter.

An example shows the difference. Take a non-sticky card with cType "video". Today the icon goes GONE with no output. Afterwards the log says the play icon is hidden for an unsupported cType, video. Take a non-sticky "news" card while the player is playing. Today the icon becomes visible and loadPlayingAnimation runs with no output. Afterwards a line reports "shown, cType=news playing=true", followed by the line announcing that the playing animation is loading.

The animation loaders are the next gap. loadStopAnimation and loadPlayingAnimation hand an asset path to c1.d and register a callback through f. The callback arrives later. If the state flips quickly, both loads can be in flight at once, and whichever callback runs last decides what the icon shows. Without logs on both the request and the arrival, that ordering cannot be reconstructed. So each loader logs when it starts and when it bails because playAnimation is null. Each receiver logs which animation became ready and whether the composition it received is non-null.

I avoid saying anything about what b1 contains beyond that null check. The receivers still pass the composition to setComposition exactly as before. The javadoc on loadStopAnimation says it "returns quietly" when playAnimation is null, which stops being true, so I reword that sentence. The loadPlayingAnimation javadoc only says "same flow", and that stays accurate.

bindItem ignores a null ChannelInfo by design, and the comment above it says so. That is right behaviour, but it is exactly the case where someone sees a stale name or image and wonders why. I add an else that logs the skip. On the success path I log the channel name and isVerified right after updateSelectedState has used it. The name goes into the log untruncated, which is more useful than the truncated title text. The control flow is unchanged: the visibility, image, title and selection calls run in the same order under the same condition.

In onClick, the more and font-size branches only act when the view's context is a HipuBasedCommentActivity, and otherwise fall through silently. I add an else to each that logs the ignored click with the context's class name. view.getContext() is already in a local there, and a view's context is not null in practice. The back and container branches keep their behaviour and gain nothing, since their outcome is obvious.

The play click is the most important path. The condition starts playback only when there is no current music, the current music has no card, or neither the card's actionParamsDocid nor the music id matches activity.getDocId(). I log the inputs to that decision right after getCurrentMusic: the current music id (or null), whether it has a card, and the article's doc id. I compute these with null-safe expressions so the log cannot throw where the original condition would not. Concatenating a null doc id just prints "null", while the condition still calls equals on it exactly as before.

Inside the playback path I log the posted list event with its channelFromId, and which standalone route was taken: replacing playback with a one-item album or inserting at position 1 while paused. When the condition is false, a new else logs that play was skipped because the article is already current. The comment above the condition claims that in that case "only the report below runs", so I amend it to mention the skip log as well.

A concrete click case: the current music has id "abc", and the article's doc id is "abc". Today the output is "ToolBar onPlayClicked" and then only the report event. Afterwards the output also includes "current music id=abc hasCard=…" with the article's doc id, then "play skipped, article already current, docId=abc", and then the unchanged report.

I considered a class-level tag constant, but every existing call uses the literal "audioplay". Mixing styles, or rewriting the existing calls just to rename, is not worth it here. I also leave the existing messages, including the "alone add fromId=null" line, word for word, in case someone already filters on them. Nothing visible to a caller changes: no return values, no exceptions, no ordering of player calls, no report payload. Only debug output grows.

For verification, a test with a shadowed log sink should pin down a few things. Each hidden branch of updateToolbarVisibility should produce its specific reason, with the dialog-style case reported only when card and cType are present. The visible branch should call isPlaying once. A play click on an already-current doc id should log the skip and still send exactly one report. A null ChannelInfo in bindItem should log the skip and leave container visibility unchanged.

@@ -154,6 +154,10 @@
             titleView.getImageCornerTagView().setImageResource(ImageResources.getRankIconRes(channelInfo.wemediaVPlus));
             // 根据 channel 状态设置按钮选中状态
             updateSelectedState(channelInfo);
+            LogUtils.d("audioplay", "ToolBar bound channel name=" + channelInfo.name
+                    + " verified=" + channelInfo.isVerified);
+        } else {
+            LogUtils.d("audioplay", "ToolBar bindItem kept previous state, channel info is null");
         }
     }
 
@@ -190,20 +194,23 @@
     }
 
     /**
-     * Returns quietly when playAnimation is null. Otherwise it gives the stop animation's JSON
+     * Logs and returns when playAnimation is null. Otherwise it gives the stop animation's JSON
      * asset path to c1.d and registers showStopAnimation through f to receive the resulting b1.
      */
     public void loadStopAnimation() {
         if (playAnimation == null) {
+            LogUtils.d("audioplay", "ToolBar stop animation skipped, play icon missing");
             return;
 
         }
 
+        LogUtils.d("audioplay", "ToolBar loading stop animation");
         c1.d(activity, "anims/ai_stop_news/data.json")
                 .f(this::showStopAnimation);
     }
 
     private void showStopAnimation(b1 composition) {
+        LogUtils.d("audioplay", "ToolBar stop animation ready, hasComposition=" + (composition != null));
         playAnimation.setComposition(composition);
         // The image folder matches the directory of the JSON loaded in loadStopAnimation, so
         // changing one path means changing the other.
@@ -217,15 +224,18 @@
      */
     public void loadPlayingAnimation() {
         if (playAnimation == null) {
+            LogUtils.d("audioplay", "ToolBar playing animation skipped, play icon missing");
             return;
 
         }
 
+        LogUtils.d("audioplay", "ToolBar loading playing animation");
         c1.d(activity,"anims/ai_playing_news/data.json")
                 .f(this::showPlayingAnimation);
     }
 
     private void showPlayingAnimation(b1 composition) {
+        LogUtils.d("audioplay", "ToolBar playing animation ready, hasComposition=" + (composition != null));
         playAnimation.setComposition(composition);
         playAnimation.setImageAssetsFolder("anims/ai_playing_news/images");
         playAnimation.t();
@@ -240,22 +250,35 @@
         // 是否显示 ai play 的小图标
         if (playAnimation != null && activity != null) {
             if (activity.mCard != null && activity.mCard.isSticky()) {
+                LogUtils.d("audioplay", "ToolBar play icon hidden, card is sticky");
                 playAnimation.setVisibility(View.GONE);
             } else {
                 Card card = activity.mCard;
                 if (card == null || TextUtils.isEmpty(card.cType) || activity.supportDialogStyle()) {
+                    // The short-circuit order above means a present card with a cType got here
+                    // only through dialog style.
+                    String reason = card == null ? "no card"
+                            : TextUtils.isEmpty(card.cType) ? "empty cType" : "dialog style";
+                    LogUtils.d("audioplay", "ToolBar play icon hidden, " + reason);
                     playAnimation.setVisibility(View.GONE);
                 } else if (("quick_news".equals(activity.mCard.cType) || "news".equals(activity.mCard.cType))) {
                     playAnimation.setVisibility(View.VISIBLE);
-                    if (PlayerManager.INSTANCE.isPlaying()) {
+                    boolean playing = PlayerManager.INSTANCE.isPlaying();
+                    LogUtils.d("audioplay", "ToolBar play icon shown, cType=" + card.cType
+                            + " playing=" + playing);
+                    if (playing) {
                         loadPlayingAnimation();
                     } else {
                         loadStopAnimation();
                     }
                 } else {
+                    LogUtils.d("audioplay", "ToolBar play icon hidden, unsupported cType=" + card.cType);
                     playAnimation.setVisibility(View.GONE);
                 }
             }
+        } else {
+            LogUtils.d("audioplay", "ToolBar visibility update skipped, playIcon=" + (playAnimation != null)
+                    + " activity=" + (activity != null));
         }
     }
 
@@ -270,6 +293,8 @@
                 // HipuBasedCommentActivity; otherwise the click is ignored.
                 if (context instanceof HipuBasedCommentActivity) {
                     ((HipuBasedCommentActivity) context).onMoreClicked(view);
+                } else {
+                    LogUtils.d("audioplay", "ToolBar more click ignored, context=" + context.getClass().getSimpleName());
                 }
             } else if (view == backButton) {
                 activity.onBackClicked(view);
@@ -277,17 +302,23 @@
                 Context context = view.getContext();
                 if (context instanceof HipuBasedCommentActivity) {
                     AdjustFontSizeFragment.newInstance().show(((HipuBasedCommentActivity) context).getSupportFragmentManager(), null);
+                } else {
+                    LogUtils.d("audioplay", "ToolBar font size click ignored, context=" + context.getClass().getSimpleName());
                 }
             } else if (view == playAnimation) {
                 LogUtils.d("audioplay", "ToolBar onPlayClicked");
                 PlayerManager playerManager = PlayerManager.INSTANCE;
                 NewsAlbum.NewsMusic music = playerManager.getCurrentMusic();
+                LogUtils.d("audioplay", "ToolBar current music id=" + (music == null ? null : music.getMusicId())
+                        + " hasCard=" + (music != null && music.getCard() != null)
+                        + " docId=" + activity.getDocId());
                 // Playback starts only when nothing is current, the current track has no card, or
                 // neither its card's actionParamsDocid nor its music id equals this article's doc
-                // id. If the article is already current, only the report below runs.
+                // id. If the article is already current, only a skip log and the report below run.
                 if (music == null || music.getCard() == null || (!activity.getDocId().equals(music.getCard().actionParamsDocid) && !music.getMusicId().equals(activity.getDocId()))) {
                     // The posted event carries the card's channelFromId and the card itself.
                     EventBus.getDefault().post(new AiPlayEvent(AudioPlayerConstants.SOURCE_LIST, ((Card) (activity.mCard)).channelFromId, activity.mCard));
+                    LogUtils.d("audioplay", "ToolBar posted list play event, channelFromId=" + ((Card) activity.mCard).channelFromId);
                     // With no channelFromId, the article is built into a standalone track from the
                     // card's docid, image and title.
                     if (TextUtils.isEmpty(((Card) activity.mCard).channelFromId)) {
@@ -301,6 +332,7 @@
                         // album with id "other"; when it is paused, the track is inserted at
                         // position 1 instead.
                         if (!isPaused) {
+                            LogUtils.d("audioplay", "ToolBar replacing playback with standalone album");
                             List<NewsAlbum.NewsMusic> list = new ArrayList<>();
                             list.add(newMusic);
                             NewsAlbum album = new NewsAlbum();
@@ -309,6 +341,7 @@
                             album.setMusics(list);
                             playerManager.playAlbum(album);
                         } else {
+                            LogUtils.d("audioplay", "ToolBar inserting standalone track at 1 while paused");
                             playerManager.insertMusic(1, newMusic);
                         }
 
@@ -321,6 +354,8 @@
                     playerManager.playMusicById(activity.getDocId());
                     AiPlayActivity.launch(activity, false);
                     NavibarAnimator.animate(activity);
+                } else {
+                    LogUtils.d("audioplay", "ToolBar play skipped, article already current, docId=" + activity.getDocId());
                 }
 
                 // The click report is sent on every play-icon click, whether or not playback was
